The service screen's toolbar title is set from several places and guessed from the back stack depth, so it can disagree with what is on screen. Choosing the contact form renames the toolbar although the details stay in the frame. A second document upload request while the upload screen is already open stacks another copy, so the user has to go back twice. The title should always match the service screen in the frame, opening a web page should leave it alone, and document upload should open only once. Existing callers must keep working.

The toolbar title is currently written from several independent places. The back button listener writes the details title, the DOCUMENT_UPLOAD branch writes the upload title, the CONTACT_FORM branch writes a contact form title, and updateTitle recomputes the title whenever the back stack changes and in onResume. Each of them is reasonable alone, but together they have no shared idea of which screen is open. I want one description of the screens and one function that writes the title.

The underlying weakness is that updateTitle never looks at the fragment. It reads backStackEntryCount and maps zero to the details title and anything else to the upload title. That works only while the stack is empty or its top entry is the upload fragment. The depth tells me how many steps back there are, not what is in serviceInfoFrame.

The contact form branch shows the awkwardness most clearly. It sets service_details_info_make_contact_form_title and then starts WebViewActivity, although the fragment in the frame has not changed. The existing comment says that the title lasts only while the web screen is open, because onResume recomputes it on return. The new text is therefore on the wrong toolbar from the start, and the most a user can see of it is a brief change during the transition. The FAQ branch starts the same activity and leaves the title alone, which is the behaviour I want for both.

The second problem is the upload branch itself, which calls showFragment with true for every event it receives. Nothing checks whether the upload fragment is already in the frame. The replacement runs with a slide-out animation, so a quick second tap on the outgoing details view can probably still emit another navigation event. That event pushes a second upload fragment on top of the first.

Take two DOCUMENT_UPLOAD events, with the first push finished before the second event arrives. Under the present lines the back stack count goes from 0 to 1 to 2. The first back press brings it to 1, so the user sees another upload screen and the upload title, and only the second press reaches the details. Under the new lines the second event finds the upload fragment in the frame and returns early. The count stays at 1, and a single back press restores the details fragment and its title.

For the contact form, take a user on the details screen with a count of 0. At present the title changes from the details string to the contact form string, and it changes back when onResume runs. With the new lines the title keeps the details string throughout, and WebViewActivity receives the same viewTypeKey extra as before, namely the ordinal of Destination.FEEDBACK_NO_REASON.

My approach is a private enum, Screen, with one constant for each fragment this activity hosts. Each constant carries the title resource, the fragment class, whether the screen goes onto the back stack, and a function that creates the fragment. A lookup called currentScreen asks the fragment manager for the fragment in serviceInfoFrame and finds the constant whose class matches it. Adding a further screen then means adding a constant, and its title comes along with it.

The code suggests an alternative, which is to give each back stack entry its own name and read the name of the top entry. Today every entry is named after ServiceDetailsFragment, whichever fragment is pushed. I prefer to keep that name, because a fragment elsewhere might pop the stack by it, and that would still have to be checked before renaming. Inspecting the frame also works for the details fragment, which has no entry at all. A plain check for a count above zero would stop the duplicate push, but it would leave the title resting on the depth.

showFragment is public and accepts any BaseFragment, so I have to allow for a fragment that is not one of the two known screens. In that case currentScreen returns null, and updateTitle falls back to the present rule: the details title at a count of zero and the upload title otherwise. The guard against duplicates compares with the nullable result directly rather than with the fallback. An unknown fragment in the frame therefore never counts as the upload screen and never blocks a real upload request.

There is one more gap if the title is to follow the frame. A replacement that is not put on the back stack does not trigger the back stack listener, so a title refresh would wait for the next onResume. I let showFragment register updateTitle through runOnCommit in that case. It must be limited to transactions that stay off the back stack, because runOnCommit does not allow a transaction to be added to it. Pushed fragments are already covered by the listener.

Timing matters because commitAllowingStateLoss only schedules the transaction. The upload title is now written when the push has actually run, not just before it is requested. If the transaction is lost after the state has been saved, the title no longer claims a screen that never appeared. The same scheduling limits the guard: two requests handled before the first transaction runs would both see the old fragment. Separate taps arrive as separate main-thread messages, so I do not force pending transactions to execute.

The back button can simply call onBackPressed. When that pops the upload fragment, the back stack listener runs updateTitle with the details fragment back in the frame, so the explicit check after the press adds nothing. On recreation, onCreate still opens the details only when savedInstanceState is null, and onResume finds the restored fragment in the frame. A restored upload screen therefore gets its own title.

For callers, MainActivity and ProfileMenuFragment refer to this activity only by its class, the latter to build an Intent, so neither needs to change. The signature of showFragment and the name of its back stack entries also stay as they are. The ordinal comment belongs in openWebView once both web destinations go through it, since the warning about reordering the Destination constants applies to each of them.

A test should send DOCUMENT_UPLOAD twice, with the fragment manager idle in between, and expect a count of 1 and the upload title, then the details title after one back press. Another should send CONTACT_FORM and check that the title is still the details string and that the started intent carries the ordinal of FEEDBACK_NO_REASON. Recreating the activity on the upload screen should keep the upload title. Finally, calling showFragment with an upload fragment and false should yield the upload title at a count of 0, where the present updateTitle would choose the details title.

@@ -2,7 +2,7 @@
  * Hosts the service screens in one fragment frame: a fresh launch shows the details fragment.
  * Navigation events from the document upload view model either push the upload fragment onto the
  * back stack or open WebViewActivity for the FAQ or the contact form. The toolbar title follows
- * the back stack depth, where zero entries means the details screen. Upload loading states from
+ * the fragment in the frame, using the titles listed in Screen. Upload loading states from
  * the same view model show or hide the loading indicator. The binding is inflated before
  * observeViewModel because its listeners use it, and baseViewModel and coordinatorLayout are
  * assigned before that call so both are initialized when super.observeViewModel runs.
@@ -28,6 +28,30 @@
 
 class ServiceActivity : BaseActivity() {
 
+    /**
+     * The screens hosted in the fragment frame. Each one knows its toolbar title, the fragment
+     * that shows it and whether back should return from it to the screen before.
+     */
+    private enum class Screen(
+        val titleRes: Int,
+        val fragmentClass: Class<out BaseFragment>,
+        val addToBackStack: Boolean,
+        val createFragment: () -> BaseFragment,
+    ) {
+        DETAILS(
+            titleRes = R.string.service_details_info_title,
+            fragmentClass = ServiceDetailsFragment::class.java,
+            addToBackStack = false,
+            createFragment = { ServiceDetailsFragment() },
+        ),
+        DOCUMENT_UPLOAD(
+            titleRes = R.string.service_details_info_document_upload_title,
+            fragmentClass = ServiceDocumentUploadFragment::class.java,
+            addToBackStack = true,
+            createFragment = { ServiceDocumentUploadFragment() },
+        ),
+    }
+
     private val viewModel: DocumentUploadViewModel by viewModel()
     /**
      * Both lateinit overrides are assigned in onCreate, and baseViewModel holds the same instance
@@ -45,7 +69,7 @@
         // On recreation the fragment manager restores the fragment already in the frame, so adding
         // one only without saved state avoids a second copy. It is not put on the back stack,
         // which keeps the count at zero for the details screen.
-        if (savedInstanceState == null) showFragment(ServiceDetailsFragment(), false)
+        if (savedInstanceState == null) openScreen(Screen.DETAILS)
         observeViewModel()
         val view = binding.root
         setContentView(view)
@@ -56,34 +80,23 @@
         // Fires on every push and pop, so the title tracks the fragment shown.
         supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
         binding.backButton.setOnClickListener {
+            // A pop reaches the listener above, which sets the title.
             onBackPressed()
-            // The count is read after the back press has been handled, and zero means the details
-            // fragment is showing again.
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                binding.title.text = getString(R.string.service_details_info_title)
-            }
         }
         viewModel.getNavigation().observe(this) { event ->
             when (event.getContentIfNotHandled()) {
                 ServiceOption.DOCUMENT_UPLOAD -> {
-                    binding.title.text = getString(R.string.service_details_info_document_upload_title)
                     // Pushed onto the back stack so back returns to the details fragment. The
-                    // resulting count of one keeps the upload title in updateTitle.
-                    showFragment(ServiceDocumentUploadFragment(), true)
+                    // title changes once the push has run.
+                    openScreen(Screen.DOCUMENT_UPLOAD)
                 }
                 ServiceOption.FAQ -> {
                     // Opens the web screen only; the title is left unchanged.
                     openWebView(Destination.FAQ)
                 }
                 ServiceOption.CONTACT_FORM -> {
-                    // This title lasts only while the web screen is open. On return, onResume
-                    // recomputes it, and zero back stack entries give the details title again.
-                    binding.title.text = getString(R.string.service_details_info_make_contact_form_title)
-                    startActivity(Intent(this, WebViewActivity::class.java).apply {
-                        // The destination is sent as its enum ordinal, so reordering the
-                        // Destination constants changes the number sent.
-                        putExtra(WebLinks.viewTypeKey, Destination.FEEDBACK_NO_REASON.ordinal)
-                    })
+                    // As for the FAQ, the fragment in the frame stays, and so does the title.
+                    openWebView(Destination.FEEDBACK_NO_REASON)
                 }
                 else -> {}
             }
@@ -105,16 +118,30 @@
     }
 
     private fun updateTitle() {
-        // Any non-empty back stack maps to the upload title, since the upload fragment is the only
-        // one this class pushes.
-        binding.title.text = getString(
-            if (supportFragmentManager.backStackEntryCount == 0) R.string.service_details_info_title
-            else R.string.service_details_info_document_upload_title
-        )
+        // A fragment that is not listed in Screen can still arrive through showFragment; only then
+        // does the back stack depth decide.
+        val screen = currentScreen()
+            ?: if (supportFragmentManager.backStackEntryCount == 0) Screen.DETAILS
+            else Screen.DOCUMENT_UPLOAD
+        binding.title.text = getString(screen.titleRes)
+    }
+
+    /** The screen whose fragment is in the frame, or null if the frame is empty or holds another. */
+    private fun currentScreen(): Screen? {
+        val shown = supportFragmentManager.findFragmentById(binding.serviceInfoFrame.id)
+        return Screen.values().find { it.fragmentClass.isInstance(shown) }
+    }
+
+    private fun openScreen(screen: Screen) {
+        // A repeated request must not stack a second copy of the screen already shown.
+        if (currentScreen() == screen) return
+        showFragment(screen.createFragment(), screen.addToBackStack)
     }
 
     private fun openWebView(destination: Destination) {
         startActivity(Intent(this, WebViewActivity::class.java).apply {
+            // The destination is sent as its enum ordinal, so reordering the Destination
+            // constants changes the number sent.
             putExtra(WebLinks.viewTypeKey, destination.ordinal)
         })
     }
@@ -129,7 +156,12 @@
             replace(binding.serviceInfoFrame.id, fragment)
             // Every entry is named after ServiceDetailsFragment whichever fragment is pushed; this
             // class reads only the count.
-            if (addToBackStack) addToBackStack(ServiceDetailsFragment::class.java.simpleName)
+            if (addToBackStack) {
+                addToBackStack(ServiceDetailsFragment::class.java.simpleName)
+            } else {
+                // The back stack listener does not fire here, so the title is refreshed directly.
+                runOnCommit { updateTitle() }
+            }
             // Committing after the state has been saved does not throw, but the transaction can
             // then be lost if the activity is recreated.
             commitAllowingStateLoss()
